The class's hashCode and equals each spell out all eleven response fields one by one. hashCode repeats the same null check and multiply step eleven times through reused temporaries, and equals is an eleven-step else-if ladder. Adding or renaming a field in this response means editing three separate places by hand, and it is easy for one of them to fall out of step. I want the field-by-field comparison and hashing written once, in one field order, with no change to behaviour. The hash values and equality results must stay exactly as they are today.

Right now hashCode walks the fields in declaration order: childId, balance, name, surname, patronymic, role, grade, school, specialMenu, informedMenu, insideSchool. It uses five locals, id, money, text, number and flag, to hold the values, reusing text and flag. Every step has the same shape, a null-safe hashCode added to the running result and then multiplied by 31. The first field is multiplied straight away and the last one is added without a final multiplication. equals runs an else-if chain of Intrinsics.areEqual calls over the same fields in the same order and returns true only when every one matches.

The trouble is that the field list is written out twice in full, plus a third time in toString. The shape also changes from line to line. The local's type switches between Long, Money, String, Integer and Boolean only because of how the code happens to be written, and the first and last steps differ from the middle ones. Someone adding a field to the response has to get the multiply placement right in hashCode and add another else-if in equals. Nothing checks that the two lists agree.

My plan is to add one private method that returns the field values as an Object array, in declaration order. hashCode and equals both iterate over that array. The list of fields then exists once for these two methods. I leave toString alone. Its output is a formatted string with a label per field, folding it into the same array would need a parallel list of labels, and the task is about the comparison logic.

I have to keep the hash value identical. The current formula works out to h0·31^10 + h1·31^9 + … + h9·31 + h10 in wrapping int arithmetic, where hi is 0 for null and the value's hashCode otherwise. A loop that starts at 0 and does result = result * 31 + hi for each element gives exactly that. After the first element the result is h0, after the second it is h0·31 + h1, and after all eleven the leading term has been multiplied ten times. The int overflow is the same, because it is the same multiplications and additions in the same order.

I considered java.util.Objects.hash or Arrays.hashCode and turned them down. Both start the accumulator at 1, not 0, which adds 31^11, wrapped to int, to every hash. That would silently change every hash value, so a hand-written loop it is.

For equals I keep the identity shortcut and the instanceof check exactly as they are. Inside the else branch I take both arrays and compare them index by index with Intrinsics.areEqual, returning false at the first mismatch and true after the loop. That is the same null-safe equality the chain uses, in the same order, and it short-circuits the same way. The import therefore stays in use. I could have used Arrays.equals, but keeping Intrinsics.areEqual keeps the comparison identical to today's and avoids a new import. Both arrays come from the same method, so they always have the same length, and indexing theirs[i] is safe.

A worked example: a response with only role set to 2 and every other field null. Today the chain adds zeros until role, which sits sixth. That gives 2 and then five more multiplications by 31, so 2·28629151 = 57258302, and the remaining null fields add nothing. The new loop gives 0 for the first five elements, 2 at the sixth, and then five more multiply steps with zero additions, which is also 57258302. An all-null response hashes to 0 under both. For equals, two responses that differ only in insideSchool, true versus false, pass the first ten comparisons under both versions. The last comparison then returns false.

There are a few edge cases. Null fields behave as before, because the hash step maps null to 0 and Intrinsics.areEqual handles nulls on either side. Balance is a Money, and its own equals and hashCode are used the same way they are now. The helper allocates a small array on each call, which adds a little garbage per hashCode or equals. For a response object that is compared rarely this doesn't matter. The helper is private, so the public surface does not change. The mapper reads the same getters and the repository returns the same list type, so callers see no difference.

A test should pin down the hash values rather than only their consistency with equals. It should compute the expected number by the explicit polynomial for a fully populated response and for one with a single non-null field in the middle, such as role, and assert that hashCode matches. That way any accidental switch to a seed of 1 or a reordering gets caught. It should also build two responses that differ in exactly one field, for each field in turn, and assert that they are unequal, and build two identical ones, including some nulls, and assert that they are equal with equal hashes.

One more thing to watch: the order of the array has to match declaration order, because the hash depends on position. I will write the array in the same sequence as the fields above and as the old hashCode. Anyone who adds a field later only has to append it to that one array, and toString separately.

@@ -93,6 +93,13 @@
         return this.specialMenu;
     }
 
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.childId, this.balance, this.name, this.surname, this.patronymic, this.role,
+            this.grade, this.school, this.specialMenu, this.informedMenu, this.insideSchool
+        };
+    }
+
     @Override
     public String toString() {
         return "IsppGetChildrenResponse(childId=" + this.childId + ", balance=" + this.balance + ", name=" + this.name + ", surname=" + this.surname + ", patronymic=" + this.patronymic + ", role=" + this.role + ", grade=" + this.grade + ", school=" + this.school + ", isSpecialMenu=" + this.specialMenu + ", isInformedMenu=" + this.informedMenu + ", isInsideSchool=" + this.insideSchool + ")";
@@ -100,28 +107,11 @@
 
     @Override
     public int hashCode() {
-        Long id = this.childId;
-        int result = (null == id ? 0 : id.hashCode()) * 31;
-        Money money = this.balance;
-        result = (result + (null == money ? 0 : money.hashCode())) * 31;
-        String text = this.name;
-        result = (result + (null == text ? 0 : text.hashCode())) * 31;
-        text = this.surname;
-        result = (result + (null == text ? 0 : text.hashCode())) * 31;
-        text = this.patronymic;
-        result = (result + (null == text ? 0 : text.hashCode())) * 31;
-        Integer number = this.role;
-        result = (result + (null == number ? 0 : number.hashCode())) * 31;
-        text = this.grade;
-        result = (result + (null == text ? 0 : text.hashCode())) * 31;
-        text = this.school;
-        result = (result + (null == text ? 0 : text.hashCode())) * 31;
-        Boolean flag = this.specialMenu;
-        result = (result + (null == flag ? 0 : flag.hashCode())) * 31;
-        flag = this.informedMenu;
-        result = (result + (null == flag ? 0 : flag.hashCode())) * 31;
-        flag = this.insideSchool;
-        return result + (null == flag ? 0 : flag.hashCode());
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (null == value ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -131,32 +121,14 @@
         } else if (!(other instanceof ChildrenResponse)) {
             return false;
         } else {
-            ChildrenResponse response = (ChildrenResponse)other;
-            if (!Intrinsics.areEqual(this.childId, response.childId))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.balance, response.balance))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, response.name))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.surname, response.surname))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.patronymic, response.patronymic))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.role, response.role))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.grade, response.grade))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.school, response.school))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.specialMenu, response.specialMenu))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.informedMenu, response.informedMenu))  {
-                return false;
-            } else if (!Intrinsics.areEqual(this.insideSchool, response.insideSchool)) {
-                return false;
-            } else {
-                return true;
+            Object[] mine = fieldValues();
+            Object[] theirs = ((ChildrenResponse)other).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
